An effect can end up with assets that do not match the timeline it plays. Loading sprite frames after double-cut mode was enabled leaves that mode on, so the new frames are never played, and a rejected load still counts as available. A frozen preview beyond the 900 double-cut length is accepted. Copying from another instance can pair frames and mode from different moments, can deadlock when two instances copy from each other, and leaves a running effect bound to assets that cannot play it. Assets, mode and timeline should always agree; out-of-range double-cut previews should be refused with the existing argument error, and unplayable effects released.

The class has two ways to be playable: a loaded set of frames, or double-cut mode, which needs none. They are meant as alternatives, and enableDoubleCut treats them that way, since it sets frames to null before it turns the mode on. The opposite direction is missing. loadFrames resets the binding and clears frames, but it never touches doubleCutMode, so once the mode is on, no call to loadFrames turns it off.

That matters because currentFrame asks the mode first. Take an instance where enableDoubleCut ran and a valid set is then loaded. loadFrames stores the clone, sets the state to ready and returns true. A live effect at elapsed 300 still gets a "double-cut" frame, and at elapsed 1000 it expires, because 1000 is past 900. With the mode cleared, elapsed 300 goes to buildFrame, and 1000 is well inside the 2100 timeline.

The rejected case is wrong in a quieter way. The comment in loadFrames promises that a rejection leaves the state missing-assets with no frames, and it does, but availability also counts double-cut mode. An instance that was in that mode therefore says missing-assets and still reports itself available. Clearing the mode next to frames makes both answers agree. The client already calls enableDoubleCut itself when loadFrames returns false, so its fallback comes out the same as today.

The second gap is in start. It accepts a previewTime from 0 to 2099 whatever the mode, while currentFrame uses 900 as the length in double-cut mode. A preview at 1500 in that mode passes the check, and currentFrame then hands out a double-cut frame with index 1500 for the whole 15000 preview period. Live playback never gets beyond index 899, so this is a frame that the real effect cannot show.

The root of that one is that the length is decided in one place and assumed in another. I want a single private getDuration that answers 900 or 2100 from the mode, used by both the preview check and the expiry test. Writing a second conditional into start would fix the symptom, but the two could drift apart again the next time a length is tuned.

For an out-of-range preview I prefer refusing to clamping. start already refuses 2100 with an IllegalArgumentException in full mode, so refusing 900 in double-cut mode is the same rule applied to the shorter timeline, with the same exception and text. Silently showing 899 when 1500 was asked for would hide a mistake from whoever is tuning the effect. The boundary becomes 899 accepted and 900 refused there, while 2099 and 2100 keep their meaning in full mode.

The order of checks in start needs some care. With neither frames nor double-cut mode, getDuration gives 2100, so a valid actor with a previewTime of 1500 still passes the argument check and reaches the assets check with its IllegalStateException, as now. The reset to replaced also still happens before any validation, so a refused double-cut preview clears the earlier binding in the same way as every other refused start.

copyFrom is the third way for the pair to come apart. It calls getFrames and then isDoubleCutMode on the other instance, and each takes that instance's lock separately. If another thread switches the source from frames to double-cut between the two calls, the copy holds frames and also has the mode on. Nothing in the copy would ever correct that by itself. Both values have to be read under one hold of the source's lock.

It also takes the other lock while holding its own. Two threads that run a.copyFrom(b) and b.copyFrom(a) at the same time can each hold one lock and wait for the other forever. Reading the pair into locals inside synchronized(other), leaving that block, and only then entering synchronized(this) removes the nesting. An ordering between instances would also work, but it needs a stable key to sort by, and nothing here calls for holding both locks.

The price is that the source may change between the two blocks, so the copy can be slightly old. I accept that: the values still form a pair that the source really held at one moment, and the same staleness exists today as soon as copyFrom returns. Since private fields are reachable between instances of the class, the small getFrames accessor has no remaining purpose and can give way to getDuration.

What remains is copying into an instance that is already bound. A preview frozen at 1500 in full mode that receives double-cut mode would again show index 1500, behind the back of the new check in start. A live effect whose source has no assets would keep producing frames with no sprites to draw. Both loadFrames and enableDoubleCut clear the binding when assets change, so copyFrom should do so when the effect can no longer be played.

I keep that release narrow. If the mode is the same and the instance is still available, the timeline is unchanged and a running effect goes on, even when the array is a different one. Otherwise the binding is reset to ready or missing-assets, depending on what was copied. An unbound instance keeps its state string, so copying into an idle one leaves it idle. In the entity cache the replacement copies first and starts afterwards from the request with live playback, so it gets what it gets now.

The class comment says that every instance method is synchronized on the instance. copyFrom becomes the exception, since it locks two instances in turn, so that sentence has to say so. It is also a good place to state that frames and double-cut mode replace each other, because that is the rule everything here rests on, and enableDoubleCut deserves the same remark from its side. The remark in currentFrame about the fixed previewElapsed can add that it stays below the duration.

Tests should pin down the mode after a load: enable double-cut, load a valid set, and expect isDoubleCutMode to be false and a live effect to survive elapsed 1000; then repeat with a rejected set and expect isAvailable to be false. For previews, 899 and 900 in double-cut mode and 2099 and 2100 in full mode are the values that matter. For copyFrom, a bound preview at 1500 that receives double-cut mode should be released with state ready, and one that receives the same mode should stay bound. The deadlock is hard to test reliably, so I would rely on the structure of the two separate blocks there.

@@ -2,8 +2,10 @@
  * Drives a timed sprite effect bound to one actor and target. Frames are loaded or double-cut mode
  * is enabled first; then start, startMasterCombat or startFromRequest binds the effect.
  * currentFrame derives the animation step from elapsed time, and snapshot packs the frame,
- * placement and settings into an immutable view. Every instance method is synchronized on the
- * instance, so the state string and the binding stay consistent across threads. The static
+ * placement and settings into an immutable view. Loaded frames and double-cut mode replace each
+ * other, so an instance never holds both. Every instance method is synchronized on the instance,
+ * so the state string and the binding stay consistent across threads; copyFrom alone locks two
+ * instances, one after the other and never both at once. The static
  * buildFrame and layout methods are pure functions that turn elapsed time and screen geometry into
  * Frame and Placement values, and expiry in currentFrame clears the binding.
  */
@@ -118,7 +120,11 @@
         return new Placement(centerX - size / 2, centerY - (54 * size / 64) - frame.offset * baseSizeForDepth / 102, size, centerX, centerY, -1, -1, -1, mirroredWalk);
     }
 
-    private synchronized graphics.Sprite[] getFrames() { return frames; }
+    /**
+     * Length of the timeline that the current mode plays. Live expiry and the preview range both
+     * use it, so a preview can only show a step that live playback reaches too.
+     */
+    private synchronized int getDuration() { return doubleCutMode ? 900 : 2100; }
     public synchronized int getHeight() { return height; }
     /**
      * True once frames are loaded, or in double-cut mode, which needs none.
@@ -131,7 +137,9 @@
 
     public synchronized boolean loadFrames(graphics.Sprite[] candidate) {
         // Resetting first means any rejection leaves the state missing-assets with no frames.
-        resetTo("missing-assets"); frames = null;
+        // Double-cut mode ends here as well: left on, it would keep the instance available after a
+        // rejection, and after a success it would play its own timeline instead of the frames.
+        resetTo("missing-assets"); frames = null; doubleCutMode = false;
         if(candidate == null || candidate.length != frameFiles.length) return false;
         for(graphics.Sprite sprite : candidate) {
             // Each frame must be exactly 64 by 64 with a full pixel array and at least one pixel
@@ -147,6 +155,10 @@
         frames = candidate.clone(); state = "ready"; return true;
     }
 
+    /**
+     * Counterpart of loadFrames: drops any loaded frames and plays the shorter double-cut timeline
+     * until loadFrames or copyFrom replaces it.
+     */
     public synchronized void enableDoubleCut() { resetTo("ready"); frames = null; doubleCutMode = true; }
 
     public synchronized boolean matchesActor(Object candidateActor, int candidateActorId, String candidateTargetKey) {
@@ -170,20 +182,38 @@
         if(actor == null) return null;
         // Clamped so that a clock reading before startTime counts as zero.
         long localElapsed = Math.max(0, now - startTime);
-        int totalDuration = doubleCutMode ? 900 : 2100;
+        int totalDuration = getDuration();
         // Live effects last 2100, or 900 in double-cut mode; previews last 15000 but keep showing
-        // the fixed previewElapsed. With startTime 1000 and now 3100, a live effect reaches 2100
-        // and expires, which clears the actor so later calls also return null.
+        // the fixed previewElapsed, which start and copyFrom keep below the same duration. With
+        // startTime 1000 and now 3100, a live effect reaches 2100 and expires, which clears the
+        // actor so later calls also return null.
         if(localElapsed >= (previewElapsed >= 0 ? 30000 / 2 : totalDuration)) { resetTo("expired"); return null; }
         int elapsed = previewElapsed >= 0 ? previewElapsed : (int)localElapsed;
         return doubleCutMode ? new Frame("double-cut", elapsed, 0, -1, 255, 0, 100, 0) : buildFrame(elapsed);
     }
 
     /**
-     * Shares the other instance's array reference and mode, taking the other's lock while holding
-     * this one.
-     */
-    public synchronized void copyFrom(DragonFury other) { frames = other.getFrames(); doubleCutMode = other.isDoubleCutMode(); }
+     * Shares the other instance's array reference and mode. The two locks are never held together,
+     * so instances that copy from each other cannot block each other. An effect already bound here
+     * goes on only if the copied assets can still play it, which takes the same mode and available
+     * assets; otherwise its binding is cleared.
+     */
+    public void copyFrom(DragonFury other) {
+        graphics.Sprite[] nextFrames; boolean nextMode;
+        synchronized(other) {
+            // Both values are read under one lock, so they always belong together.
+            nextFrames = other.frames; nextMode = other.doubleCutMode;
+        }
+        synchronized(this) {
+            boolean modeChanged = nextMode != doubleCutMode;
+            frames = nextFrames; doubleCutMode = nextMode;
+            // A preview frozen at 1500 has no place on the 900 long double-cut timeline, and an
+            // effect without assets has nothing to draw. An unbound instance keeps its state.
+            if(actor != null && (modeChanged || !isAvailable())) {
+                resetTo(isAvailable() ? "ready" : "missing-assets");
+            }
+        }
+    }
     public synchronized int getSlotIndex() { return slotIndex; }
 
     public synchronized Snapshot snapshot(long now) {
@@ -201,8 +231,9 @@
         // Dimensions and flags are reset before validation, so even a thrown exception leaves the
         // old binding cleared under the state replaced.
         resetTo("replaced"); width = 1480; height = 591; slotIndex = 4; extraValue = 0; toolFury = false;
-        // previewTime -1 selects live playback, and 0 to 2099 selects a frozen preview.
-        if(candidateActor == null || candidateTargetKey == null || candidateActorId < 0 || previewTime < -1 || previewTime >= 2100) {
+        // previewTime -1 selects live playback. From 0 it selects a frozen preview, which must lie
+        // on the timeline of the current mode: up to 2099, or up to 899 in double-cut mode.
+        if(candidateActor == null || candidateTargetKey == null || candidateActorId < 0 || previewTime < -1 || previewTime >= getDuration()) {
             throw new IllegalArgumentException("Invalid Dragon's Fury preview actor or elapsed time");
         }
         if(frames == null && !doubleCutMode) {
